The local recording player can only start or stop. There is no way to hold a recording at the current frame and continue later: the only option is stopping, which releases the player and loses the position. Once a recording has played to the end, the view is stuck. Dragging the seek bar only moves the thumb, and the only way to watch it again is to reopen the file. The player should be able to pause and resume. Resuming a finished recording, or dragging the bar after the end, should play it again, while stop keeps its present meaning.

Today the view holds one MediaPlayer at a time, published in m_mediaPlayer together with m_bIsPlay and m_bIsAudio under m_lock. startPlayLocalFile prepares the player asynchronously. onPrepared starts it and begins the 500 ms progress polling. onCompletion clears m_bIsPlay but keeps the player. stopPlayLocalFile takes the player out under the lock and releases it. Nothing in between lets a caller hold playback. The seek-bar listener checks m_bIsPlay before seeking, and its own comment says that after completion or stop a drag only moves the thumb.

That last point is the clearest gap. Take a recording of 60000 ms. After onCompletion the thumb is pinned at 60000, m_bIsPlay is false, and the player is still alive in the PlaybackCompleted state. If the user drags the thumb to 30000, onStopTrackingTouch sees m_bIsPlay false and does nothing, so the thumb sits at 30000 while nothing plays. The only way back is another startPlayLocalFile, which builds a new player and prepares the file again from scratch. The player being kept after completion already makes a replay cheap. The code just never uses it.

The other gap is pause. A caller who wants to hold the picture can only call stopPlayLocalFile. That releases the player and resets the bar to 0, so a later start begins from the beginning. MediaPlayer supports pause and start from the Paused state directly, so a hold costs nothing but a flag.

I want two public methods, pausePlay and resumePlay, plus isPause so the activity can show the right button. I keep isPlay meaning what it means now: a playback session is running and has not completed or stopped. During a pause isPlay stays true. The activity already branches on isPlay, and a test expects it to be false after completion. If pause cleared m_bIsPlay, those callers would mistake a paused recording for a finished one, and resume could not tell the two apart. So pause gets its own flag, m_bIsPause, and the pair tells the three states apart. Running is play true and pause false. Paused is both true. Finished is play false while a player still exists.

There is one more state the flags must know about: the player not being prepared yet. pause, start and seekTo throw IllegalStateException or put MediaPlayer into its error state while it is still preparing. The existing code never calls them before onPrepared, except the seek in onStopTrackingTouch, which can race with preparation today. So I add m_bIsPrepared. onPrepared sets it once the identity check passes. startPlayLocalFile clears it when publishing a new player, and stopPlayLocalFile clears it when taking the player out. pausePlay, resumePlay and the seek path all refuse while it is false. I considered letting a pause before preparation be remembered and applied in onPrepared. But that adds a pending state for a case the activity has no reason to create, so pausePlay simply returns false then.

All the new flags change under m_lock, next to the existing ones, which keeps the class comment's promise that the player and its flags change together. They are volatile like the others, so isPause can be read without the lock. The header comment says "both flags" and the m_lock comment says "the two flags" today. Those sentences become false once there are four, so I reword them. I also mention pause and replay in the class documentation. The main-thread rule for everything except openAudio and closeAudio still covers the new methods.

pausePlay reads the player once and requires it to be prepared, playing and not already paused. It then calls pause, sets m_bIsPause under the lock and removes the progress runnable, so polling does not keep rewriting the same position. resumePlay accepts two cases. If paused, it calls start and clears m_bIsPause. If finished, it restarts through a small helper that calls start and sets m_bIsPlay back to true (and m_bIsPause false) under the lock, then resets the bar to 0. In both cases it posts the progress runnable again. Polling has been cancelled in both states, by pausePlay and by onCompletion, so there is no double posting. If the player is running, or there is no prepared player, resumePlay returns false and changes nothing.

For the seek bar I rewrite onStopTrackingTouch around the same states. It reads the player once and returns if there is none or it is not prepared. If playback has finished, it first restarts through the helper and then seeks to the dragged position. Per the MediaPlayer state diagram, start from PlaybackCompleted restarts from the beginning, and seeking right after that jumps to the chosen point. Calling seekTo first and start after it would depend on less clearly documented behaviour. While paused, the seek happens but playback stays held and polling is not restarted. Otherwise polling resumes as before. An IllegalStateException is still logged with the same "RealView seek" text.

With the 60000 ms recording again: after completion, a drag to 30000 now restarts the player, seeks to 30000, sets isPlay to true and restarts polling, so the thumb moves on from 30000. If instead the user pauses at 12000, isPlay stays true and isPause becomes true. A drag to 45000 moves the playback position but keeps it held. resumePlay then continues from 45000 and isPause goes back to false. Calling pausePlay a second time while paused returns false, and so does resumePlay while running.

onCompletion keeps its behaviour, but its comment says the kept player only serves openAudio until the next stop or start. That is now incomplete, so I reword it to name the replay paths too. A pause can never be in effect when completion arrives, because a paused player does not advance. So onCompletion need not touch m_bIsPause. onError still goes through stopPlayLocalFile, which now clears all four flags, so an error during a pause leaves the view cleanly stopped.

Audio is unaffected. setVolume is legal in Paused and PlaybackCompleted, and setAudio already catches IllegalStateException. So openAudio during a pause still works and is heard on resume. The surface callbacks only attach and detach the display and need no change. A paused player simply redraws its frame when a new surface is attached.

A test should pin down several things. pausePlay before preparation returns false. After preparation it returns true, the player reaches the Paused state, and isPlay stays true. resumePlay brings it back to STARTED and clears isPause. After completion resumePlay returns true, isPlay becomes true and the player is STARTED again, while the existing assertion that isPlay is false right after completion still holds. stopPlayLocalFile during a pause leaves isPause false, and a new startPlayLocalFile begins unpaused.

@@ -2,9 +2,11 @@
  * Plays a local video file through one MediaPlayer at a time, drawn on a full-size SurfaceView,
  * with an optional bottom SeekBar that follows and seeks playback. startPlayLocalFile builds a
  * player and prepares it asynchronously, and every listener acts only while its player is still
- * the current one. The player and both flags change together under m_lock, so audio calls from
- * other threads see a consistent state. Surface callbacks attach the display to whichever player
- * exists, and a self-reposting runnable on the main looper polls the position every 500 ms.
+ * the current one. The player and its playback flags change together under m_lock, so audio
+ * calls from other threads see a consistent state. Playback can be paused and resumed, and a
+ * finished recording plays again on resume or on a seek-bar drag. Surface callbacks attach the
+ * display to whichever player exists, and a self-reposting runnable on the main looper polls the
+ * position every 500 ms.
  */
 package com.view;
 
@@ -27,13 +29,15 @@
  * 本地录像播放控件：MediaPlayer 画在 SurfaceView 上，可选进度条，声音开关。
  * Playback starts muted; openAudio() turns the volume on. openAudio()/closeAudio() may be called
  * from any thread, the other methods from the main thread.
+ * pausePlay()/resumePlay() hold and continue playback; resumePlay() also replays a finished
+ * recording from the beginning.
  */
 public class RealView extends VideoBaseView implements SurfaceHolder.Callback {
     private static final int PROGRESS_INTERVAL = 500; // 进度刷新间隔(ms)
 
     /**
-     * Guards m_mediaPlayer together with the two flags; stopPlayLocalFile releases the player
-     * outside the lock, but only after it has been taken out of the field.
+     * Guards m_mediaPlayer together with the playback flags; stopPlayLocalFile releases the
+     * player outside the lock, but only after it has been taken out of the field.
      */
     private final Object m_lock = new Object();
     private final Handler m_handler = new Handler(Looper.getMainLooper());
@@ -47,6 +51,15 @@
      */
     private volatile boolean m_bIsPlay;
     private volatile boolean m_bIsAudio;
+    /**
+     * True once the current player has been prepared; pause, resume and seeking are refused
+     * before that, because MediaPlayer rejects them while preparing.
+     */
+    private volatile boolean m_bIsPrepared;
+    /**
+     * True while playback is held by pausePlay; m_bIsPlay stays true during a pause.
+     */
+    private volatile boolean m_bIsPause;
 
     private final Runnable m_runnableProgress = new Runnable() {
         @Override
@@ -100,14 +113,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens only while playback is marked as running; after completion or
-                // stop, a drag only moves the thumb.
-                if (m_mediaPlayer != null && m_bIsPlay) {
-                    try {
-                        m_mediaPlayer.seekTo(seekBar.getProgress());
-                    } catch (IllegalStateException e) {
-                        LogUtil.e("RealView seek: " + e);
+                // Seeking needs a prepared player; after stop a drag only moves the thumb. After
+                // completion the drag replays from the chosen point, and while paused it only
+                // moves the position and playback stays held.
+                MediaPlayer mediaPlayer = m_mediaPlayer;
+                if (mediaPlayer == null || !m_bIsPrepared) {
+                    return;
+                }
+                try {
+                    if (!m_bIsPlay) {
+                        // start from the completed state begins at 0, so the seek follows it.
+                        restartAfterCompletion(mediaPlayer);
                     }
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (IllegalStateException e) {
+                    LogUtil.e("RealView seek: " + e);
+                }
+                if (!m_bIsPause) {
                     m_handler.post(m_runnableProgress);
                 }
             }
@@ -148,6 +170,9 @@
                 if (mp != m_mediaPlayer) {
                     return;
                 }
+                synchronized (m_lock) {
+                    m_bIsPrepared = true;
+                }
                 mp.start();
                 if (m_seekBar != null) {
                     // The duration in milliseconds becomes the bar's range, and a negative unknown
@@ -164,8 +189,8 @@
                 if (mp != m_mediaPlayer) {
                     return;
                 }
-                // m_bIsPlay drops but the player is kept, so openAudio still succeeds until the
-                // next stop or start.
+                // m_bIsPlay drops but the player is kept, so openAudio still succeeds and
+                // resumePlay or a seek-bar drag can replay it until the next stop or start.
                 m_bIsPlay = false;
                 m_handler.removeCallbacks(m_runnableProgress);
                 if (m_seekBar != null) {
@@ -194,6 +219,8 @@
             m_mediaPlayer = mediaPlayer;
             m_bIsPlay = true;
             m_bIsAudio = false;
+            m_bIsPrepared = false;
+            m_bIsPause = false;
         }
         try {
             mediaPlayer.prepareAsync();
@@ -216,6 +243,8 @@
             m_mediaPlayer = null;
             m_bIsPlay = false;
             m_bIsAudio = false;
+            m_bIsPrepared = false;
+            m_bIsPause = false;
         }
         m_handler.removeCallbacks(m_runnableProgress);
         if (mediaPlayer != null) {
@@ -228,6 +257,74 @@
 
     public boolean isPlay() {
         return m_bIsPlay;
+    }
+
+    /**
+     * Holds playback at the current position; returns false when the player is not prepared yet,
+     * the recording has finished or playback is already paused.
+     */
+    public boolean pausePlay() {
+        MediaPlayer mediaPlayer = m_mediaPlayer;
+        if (mediaPlayer == null || !m_bIsPrepared || !m_bIsPlay || m_bIsPause) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.e("RealView pause: " + e);
+            return false;
+        }
+        synchronized (m_lock) {
+            m_bIsPause = true;
+        }
+        m_handler.removeCallbacks(m_runnableProgress);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback, or replays a finished recording from the beginning; returns
+     * false when there is no prepared player or playback is already running.
+     */
+    public boolean resumePlay() {
+        MediaPlayer mediaPlayer = m_mediaPlayer;
+        if (mediaPlayer == null || !m_bIsPrepared || (m_bIsPlay && !m_bIsPause)) {
+            return false;
+        }
+        try {
+            if (m_bIsPause) {
+                mediaPlayer.start();
+                synchronized (m_lock) {
+                    m_bIsPause = false;
+                }
+            } else {
+                restartAfterCompletion(mediaPlayer);
+                if (m_seekBar != null) {
+                    m_seekBar.setProgress(0);
+                }
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("RealView resume: " + e);
+            return false;
+        }
+        if (m_seekBar != null) {
+            m_handler.post(m_runnableProgress);
+        }
+        return true;
+    }
+
+    public boolean isPause() {
+        return m_bIsPause;
+    }
+
+    /**
+     * Starts a finished player again from the beginning and marks playback as running.
+     */
+    private void restartAfterCompletion(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        synchronized (m_lock) {
+            m_bIsPlay = true;
+            m_bIsPause = false;
+        }
     }
 
     // 打开声音；没有播放器时返回 false
